On the update email screen, a rejected form only shows a message. The same "fill required field" text covers an empty new email, an empty password and an empty confirmation, so the user has to guess which box is meant. Refusals from the server for a wrong password, an already registered address or a badly formatted address have the same gap. When a message concerns an editable field, the screen should also move the input focus to that field. Message texts and the order of the checks stay as they are. Problems with the read-only current email keep showing only their message.

Every failing branch in isFormValid builds a message through msg(), shows it and returns false. Nothing in those branches touches the field that caused the failure. The branches for an empty edtNewEmail, an empty edtPassword and an empty edtConfirmPassword all use R.string.please_fill_required_field, so the message cannot tell them apart. The code knows exactly which field failed, but it drops that knowledge as soon as the message is shown.

The server replies have the same shape. Codes 902, 903 and 904 each show their own string, and each string has an obvious target: 902 is about the password, while 903 and 904 are about the new address. These messages are clearer than the generic one, but the user still has to find the box and tap it. I want local and server refusals to behave alike, because from the user's side both are answers to the same press of the update button.

Focus is the right signal here because it needs no new text. Rewording the messages per field would need new string resources and would change what the user reads today. An inline error on the field would need a rule for clearing it, and the same text would then probably appear twice. Moving the focus adds the missing information and leaves the existing messages alone.

I put the message and the focus change into one small private function, showFieldError, which takes the field and the string resource id. The alternative is a requestFocus call beside every msg() call, but then a later branch could easily get one without the other. The function returns nothing, so the branches in isFormValid keep their own return false and the control flow stays readable there. The server branches need no result, and they become one call each.

Threading matters for the server codes. The result handler does its work inside OnBackground, and the existing messages use runOnUI for that reason. A focus change must also happen on the main thread, so showFieldError wraps requestFocus in runOnUiThread. When isFormValid fails, the call most likely starts from the button click on the main thread, and runOnUiThread then runs the block immediately. One function therefore serves both paths. The parameter type is View, because requestFocus is defined there and nothing more specific is needed.

The current email is the exception. The first check in isFormValid looks at edtEmail, and server code 905 reports that the current email is invalid. That field is read-only on this screen, so sending the user there would point at something they cannot correct. Both branches keep showing only their message. I record this in the KDoc of isFormValid and in a comment above the 905 branch, so that the difference reads as deliberate.

Two password checks need a choice of target. The minimum length is tested on edtConfirmPassword, so that field gets the focus even though the first password is probably short as well. A mismatch involves both fields, and I choose the confirmation because it is the repeated entry and the one most naturally retyped. The two length-independent checks are simpler, since an empty edtPassword or an empty edtConfirmPassword is its own target.

Take an account that reaches the password checks, with a valid new email, the password "abcdefgh" and an empty confirmation. Today the second branch shows please_fill_required_field and no focus is requested. With the new behaviour the same string appears and edtConfirmPassword receives the focus. If both password fields hold "abc12", the length is 5, which is below 8, so Password_minimum_length appears as it does now and the focus also moves to edtConfirmPassword. For a server reply with code 902, login_wrong_password still appears, and edtPassword receives the focus.

The checks keep their conditions and order, so a form that passes today still passes and one that fails still fails with the same string. AccountVerificationActivity starts this screen with request code 41 and ProfileInfoActivity creates an Intent for it; neither has to change, because no extra or result is involved. One limit is worth stating: requestFocus alone does not promise that the soft keyboard opens, and I do not force it open, since the message is on display at that moment.

A test should pin down the pairing of string and field. For the local checks, it should submit an empty new email, an empty password, an empty confirmation, a short confirmation and a mismatch, and assert both the message and which field has focus. For the server path, it should feed codes 902, 903 and 904 and wait for the main thread before checking the focus. Code 905 deserves its own case, asserting that the message appears and that the focus stays where it was.

@@ -265,21 +265,10 @@
                                     showDialog()
                                 }
                                 0 -> Util.showErrorAPIDialog(this)
-                                902 -> {
-                                    msg().msgParams(
-                                            res().getString(R.string.login_wrong_password)
-                                    ).runOnUI().show()
-                                }
-                                903 -> {
-                                    msg().msgParams(
-                                            res().getString(R.string.email_has_registered)
-                                    ).runOnUI().show()
-                                }
-                                904 -> {
-                                    msg().msgParams(
-                                            res().getString(R.string.Wrong_Email_Format)
-                                    ).runOnUI().show()
-                                }
+                                902 -> showFieldError(binding.edtPassword, R.string.login_wrong_password)
+                                903 -> showFieldError(binding.edtNewEmail, R.string.email_has_registered)
+                                904 -> showFieldError(binding.edtNewEmail, R.string.Wrong_Email_Format)
+                                // 905 is about the read-only current email, so no field is focused.
                                 905 -> {
                                     msg().msgParams(
                                             res().getString(R.string.Current_Email_Invalid)
@@ -310,7 +299,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a message and returns false. For
+     * Checks run in a fixed order, and the first failure shows a message and returns false. Every
+     * failure except an empty current email, which is read-only, also focuses its field. For
      * accounts with a nonzero HasPassword the result is decided by the email rules alone. All
      * other accounts, including a missing account row, go on to the password checks.
      */
@@ -352,16 +342,16 @@
             msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show()
             return false
         } else if (util().isNullOrEmpty(binding.edtNewEmail.text.toString())) {
-            msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show()
+            showFieldError(binding.edtNewEmail, R.string.please_fill_required_field)
             return false
         } else if (!mat.matches()) {
-            msg().msgParams(res().getString(R.string.Wrong_Email_Format)).runOnUI().show()
+            showFieldError(binding.edtNewEmail, R.string.Wrong_Email_Format)
             return false
         }
         activeAccount?.let {
             if (it.HasPassword != null && it.HasPassword != 0) {
                 if (binding.edtNewEmail.text.contains("..")) {
-                    msg().msgParams(res().getString(R.string.Wrong_Email_Format)).runOnUI().show()
+                    showFieldError(binding.edtNewEmail, R.string.Wrong_Email_Format)
                     return false
                 } else if (isInteger(firstChar)) {
                     for (i in 1..arrEmail.size) {
@@ -369,12 +359,12 @@
                             return true
                         }
                     }
-                    msg().msgParams(res().getString(R.string.Wrong_Email_Format)).runOnUI().show()
+                    showFieldError(binding.edtNewEmail, R.string.Wrong_Email_Format)
                     return false
                 } else {
                     for (i in 1..arrEmailText.size) {
                         if (binding.edtNewEmail.text.contains(arrEmailText[i].toString())) {
-                            msg().msgParams(res().getString(R.string.Wrong_Email_Format)).runOnUI().show()
+                            showFieldError(binding.edtNewEmail, R.string.Wrong_Email_Format)
                             return false
                         }
                     }
@@ -386,18 +376,16 @@
         // Both password fields are required. The 8-character minimum is checked on the confirm
         // field, and the equality check that follows means the password must meet it too.
         if (util().isNullOrEmpty(binding.edtPassword.text.toString())) {
-            msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show()
+            showFieldError(binding.edtPassword, R.string.please_fill_required_field)
             return false
         } else if (util().isNullOrEmpty(
                         binding.edtConfirmPassword.text.toString()
                 )
         ) {
-            msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show()
+            showFieldError(binding.edtConfirmPassword, R.string.please_fill_required_field)
             return false
         } else if (binding.edtConfirmPassword.text.toString().length < 8) {
-            msg().msgParams(
-                    res().getString(R.string.Password_minimum_length)
-            ).runOnUI().show()
+            showFieldError(binding.edtConfirmPassword, R.string.Password_minimum_length)
             return false
         }
 
@@ -405,12 +393,23 @@
         val password = binding.edtPassword.text.toString()
 
         if (confirmPassword != password) {
-            msg().msgParams(
-                    res().getString(R.string.error_doesnt_match_current_password)
-            ).runOnUI().show()
+            showFieldError(
+                    binding.edtConfirmPassword,
+                    R.string.error_doesnt_match_current_password
+            )
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message and moves the input focus to the field it is about. The server reply is
+     * handled on a background thread, so the focus change is sent to the UI thread. The soft
+     * keyboard is not forced open.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        runOnUiThread { field.requestFocus() }
+        msg().msgParams(res().getString(messageId)).runOnUI().show()
     }
 
     /**
